The home classroom section trusts whatever comes back in the response info. If info is a list, every element goes straight into the adapter. If it is anything other than a String, null or a list, such as an object wrapper, the success callback throws a ClassCastException. The section also asks for only three entries, but its non-scrolling list grows to whatever length the server returns.

The section should show only real classroom entries, and never more than the number it asks for. Any response it cannot read should count as no results, never as a crash.

Today the success callback sorts info into two cases. A String or null becomes an empty list. Everything else is cast straight to List<LiveInfo>. That cast is checked against List at run time, so an info that is a map-like object or any other non-list type throws a ClassCastException inside onSuccess. The home screen then loses the callback instead of showing an empty section. The element type is not checked at all. A list holding a null or a foreign element reaches the adapter unchanged, and it would fail later in the adapter's binding or in the item click handler, which casts getItem(position) to LiveInfo.

The second weakness concerns size. The request passes the fixed values 1 and 3, which are probably the page and the page size, and the section is meant to be a short teaser with a "more" link to the full list. The layout manager turns vertical scrolling off, so every row the server sends is laid out in full. If the server ignores the size, or returns a different count than asked, the teaser quietly becomes a long block on the home screen. Both problems come from one cause: the callback never turns the response into the rows this section should show.

I want one small private static helper that takes the raw info and returns the rows to display. Anything that is not a List gives an empty list, which also covers the existing String and null cases, so that behaviour stays the same. Elements that are not LiveInfo, including null elements, are skipped. Collecting stops once the list holds the number of entries the section asked for. The callback then just clears classroomList, adds the helper's result and notifies the adapter. It still refills the same list object the adapter holds, as the field comment promises.

The limit should not be a second magic 3 sitting next to the one in the request. I am introducing a constant for the number of entries the section asks for and using it both in the getClassroomList call and in the helper, so the two cannot drift apart. The leading 1 stays a literal, because I only know it as a fixed value, and the comment on the request is updated to name the constant. The request itself sends exactly the same values as before: the constant is 3.

I considered throwing away the whole response when one element has the wrong type. That would hide good rows because of one bad row, though, and the section has no way to report the problem anyway. I also considered capping the adapter's item count rather than the data. That would leave classroomList holding rows the user never sees, while getItem and notifyDataSetChanged keep working on the full list, which invites confusion later. Trimming the data keeps the list, the adapter and the click positions in agreement.

Some examples. An info that is a list of five LiveInfo objects gives five non-scrolling rows today; afterwards it gives the first three, in the server's order. An info that is a map-like object throws in the cast today and leaves any earlier rows on screen; afterwards it clears the section and shows nothing. A list of two LiveInfo objects with a null between them passes the null to the adapter today; afterwards it shows the two real entries. A String message still clears the section, exactly as the existing comment describes.

Apart from the new constant, the helper, and the request call with its comment, nothing outside the callback needs to change. The "more" link still passes parentTypeId as firstTypeId and typeId as secondTypeId. The item click handler can keep its cast, because every row it can now reach is a LiveInfo. The helper is static and touches no fragment state, so it is safe to run inside the callback.

A test of the helper should cover these cases: null, a String, a non-list object, an empty list, a list with nulls and foreign objects mixed in, and a list longer than the limit. The last case should confirm that exactly the first three LiveInfo entries come back, in order.

@@ -42,6 +42,12 @@
     RecyclerView rvClassroom;
     @BindView(R.id.tv_more)
     TextView tvMore;
+
+    /**
+     * Number of entries the home section asks for and shows; the full list is reached through
+     * tvMore.
+     */
+    private static final int HOME_PAGE_SIZE = 3;
 
     private String typeId;
     private String parentTypeId;
@@ -116,16 +122,11 @@
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
             @Override
             public void onSuccess(ApiService service, Request request, BaseBean data) {
-                List<LiveInfo> courseList;
-                Object info = data.getInfo();
-                // info may be a String instead of a list, and both that and null count as no
-                // results. For example, a response whose info is a message string leaves
-                // classroomList empty and clears any rows shown before.
-                if (info instanceof String || info == null) {
-                    courseList = new ArrayList<>();
-                } else {
-                    courseList = (List<LiveInfo>) info;
-                }
+                // Only LiveInfo rows are kept, and no more than HOME_PAGE_SIZE of them; a String,
+                // null or any other non-list info counts as no results. For example, a response
+                // whose info is a message string leaves classroomList empty and clears any rows
+                // shown before.
+                List<LiveInfo> courseList = toHomeEntries(data.getInfo());
                 classroomList.clear();
                 classroomList.addAll(courseList);
                 adapter.notifyDataSetChanged();
@@ -133,7 +134,28 @@
         });
         String area = CommonUtils.getArea();
         // The arguments, in order, are the user id or null, this fragment's typeId, the fixed
-        // values 1 and 3, the BABY_CLASS string and the area from CommonUtils.
-        apiService.getClassroomList(userProfile == null ? null : userProfile.getId(), typeId, 1, 3, "BABY_CLASS", area);
+        // value 1, HOME_PAGE_SIZE, the BABY_CLASS string and the area from CommonUtils.
+        apiService.getClassroomList(userProfile == null ? null : userProfile.getId(), typeId, 1, HOME_PAGE_SIZE, "BABY_CLASS", area);
+    }
+
+    /**
+     * Turns the response info into the rows this section shows. Anything that is not a list
+     * yields an empty result, elements that are not LiveInfo are skipped, and at most
+     * HOME_PAGE_SIZE entries are returned because the list does not scroll.
+     */
+    private static List<LiveInfo> toHomeEntries(Object info) {
+        List<LiveInfo> entries = new ArrayList<>();
+        if (!(info instanceof List)) {
+            return entries;
+        }
+        for (Object item : (List<?>) info) {
+            if (entries.size() >= HOME_PAGE_SIZE) {
+                break;
+            }
+            if (item instanceof LiveInfo) {
+                entries.add((LiveInfo) item);
+            }
+        }
+        return entries;
     }
 }
